In special-filter mode, the red-packet message filter needs two things that belong together: the filter type and the ids of the teams whose messages stay visible. The documentation of setFilterType says to pass those ids, but it accepts only the type, so callers must set the two separately. A query that runs in between is judged by a mixed configuration and can hide or show the wrong messages.

Let callers switch both in one step, and judge each message by one consistent configuration. Later changes to a list that was already handed over should no longer affect filtering. Existing calls must keep working.

The filter's configuration lives in two independent fields. One is filterType, which starts as FILTER_TYPE_ALL_FILTER, and the other is list, a public property that starts empty. In special mode a matching message is visible only if list contains its sessionId, so neither field means much without the other. The KDoc on setFilterType even tells the caller to pass the team ids for FILTER_TYPE_SPECIAL_FILTER, yet the function has a single Int parameter. The documented way to use special mode does not exist.

The first consequence is an intermediate state between the two assignments. Suppose the type is FILTER_TYPE_NO_FILTER, list still holds "1001" from earlier, and the caller wants special mode with only "2002" visible. If the caller sets the type first, a matching message from "2002" that reaches the final check before list is replaced gives !list.contains("2002"), which is true, so it is hidden. Both the old and the intended configuration show that message. With both values set in one call, the same message gives false before the switch and false after it.

Telling callers to assign list first does not solve this in general. Going from special mode with "1001" visible to FILTER_TYPE_NO_FILTER with an empty list, that order hides messages from "1001" for a moment, although both ends of the transition show them. The safe order depends on which transition is being made, and that is too subtle to leave to a comment. The filter should offer one operation that takes both values.

The second consequence is inside filter itself. It compares filterType with FILTER_TYPE_NO_FILTER, then reads the field again to compare it with FILTER_TYPE_SPECIAL_FILTER, and only then reads list. Take special mode with "1001" in list and a message from "1001", and let another thread switch to FILTER_TYPE_NO_FILTER between the two comparisons. The first comparison fails because the type is still special, the second fails because it no longer is, and the final else returns true. The message is hidden although both modes show it. Local message queries probably run away from the thread that changes the settings, though I still have to check that. Neither field is volatile today, so a query thread also has no guarantee of seeing a new value promptly.

I therefore put the type and the ids into one small immutable Settings object, held in a single volatile field. Replacing the reference publishes both values at once, and filter copies the reference into a local before its first comparison. In the example above, the local holds either the special settings or the new ones, and both give false for "1001". Holding a lock throughout filter would also give consistency, but every message in a query would then compete for it. Marking the two existing fields volatile would help visibility but leave both the intermediate state and the double read in place.

The existing entry points have to stay. HomeRepo assigns the ids through the Java setter setList and substitutes an empty ArrayList when it has none, so list remains a public List<String> property with a getter and a setter. The one-argument setFilterType also remains and keeps the ids that were set last, which is what it does now. Both of these build the new Settings from one old value and one new value, so two threads calling them at the same time could lose an update. For that reason all the setters are synchronized on the object, while reads need only the volatile field.

Settings copies the ids with toList when it is created. Today the property stores the caller's reference, so adding an id to that list later silently changes what is visible. An object that is supposed to be an unchanging pair cannot allow that. This is a visible difference: any code that keeps the list and mutates it after handing it over must set it again. HomeRepo probably just hands the list over, but that should be confirmed.

The decisions themselves do not change. The type is still not validated, so a value such as 7 falls through to the final else and hides the message. A null message is still shown only under FILTER_TYPE_NO_FILTER, because the special branch still requires a non-null message. The starting configuration is still FILTER_TYPE_ALL_FILTER with no ids. I keep the existing conditions in the special branch as they are, since simplifying them has nothing to do with consistency.

I considered a set for the lookup, but the getter has to return a List, and a second collection would only be there for speed. The ids of teams that may show these messages are probably few, so contains on the copied list is enough. The header comment names filterType and list as the things that decide, so it needs to describe the combined settings instead.

Tests should pin down the pairing first: after one call with special mode and "2002", a matching team message from "2002" returns false and one from "1001" returns true. Changing only the type and then going back to special mode should keep "2002" visible, and assigning list alone should leave getFilterType unchanged. Another case should mutate the source list after handing it over and expect the same results as before. Because the object is global, each test has to restore FILTER_TYPE_ALL_FILTER with an empty list. The double read is hard to hit reliably in a test, so there I rely on filter taking the settings reference only once.

@@ -2,8 +2,9 @@
  * Decides, for local message queries, whether a message is hidden: true means hide. Only
  * team-session messages whose attachment matches one of the three types in isRedPacketMessage can
  * be hidden; all others pass. A red-packet attachment with a matching amountType is always hidden.
- * Any other matching message is judged by filterType, which setFilterType sets, and in special
- * mode by list.
+ * Any other matching message is judged by the current Settings: by the filter type and, in special
+ * mode, by the visible team ids. Both are replaced together, so a message is never judged by the
+ * type of one configuration and the ids of another.
  */
 package com.netease.gl.serviceim.filter.message
 
@@ -32,27 +33,45 @@
 
     /**
      * Used only in special-filter mode: team session ids whose matching messages stay visible.
-     * Matching messages from any other team are hidden.
+     * Matching messages from any other team are hidden. The ids are copied when they are set, so
+     * changing the passed list afterwards has no effect. Setting them keeps the filter type; use
+     * setFilterType with two arguments to change both at once.
      */
-    var list: List<String> = mutableListOf()
+    var list: List<String>
+        get() = settings.visibleTeamIds
+        @Synchronized
+        set(value) {
+            settings = Settings(settings.filterType, value)
+        }
 
     /**
-     * Starts as FILTER_TYPE_ALL_FILTER, so every matching message is hidden until setFilterType
-     * changes it.
+     * Starts with FILTER_TYPE_ALL_FILTER, so every matching message is hidden until setFilterType
+     * changes it. Writers hold the lock of this object; readers only need the volatile read.
      */
-    private var filterType: Int = FILTER_TYPE_ALL_FILTER
+    @Volatile
+    private var settings = Settings(FILTER_TYPE_ALL_FILTER, emptyList())
 
     /**
      * 设置红包消息过滤类型
      * @param filterType 过滤类型[FILTER_TYPE_NO_FILTER,FILTER_TYPE_SPECIAL_FILTER(传递需要显示的群id列表),FILTER_TYPE_ALL_FILTER]
+     * @param visibleTeamIds 特殊过滤时需要显示的群id列表
      */
-    fun setFilterType(filterType: Int) {
+    @Synchronized
+    fun setFilterType(filterType: Int, visibleTeamIds: List<String>) {
         // The value is not checked. Anything other than the three constants reaches the final else
         // in filter and hides every matching message.
-        this.filterType = filterType
+        settings = Settings(filterType, visibleTeamIds)
     }
 
-    fun getFilterType() = filterType
+    /**
+     * Changes only the filter type and keeps the team ids that were set last.
+     */
+    @Synchronized
+    fun setFilterType(filterType: Int) {
+        setFilterType(filterType, settings.visibleTeamIds)
+    }
+
+    fun getFilterType() = settings.filterType
 
     private fun isRedPacketMessage(imMessage: IMMessage):Boolean{
         return when(imMessage.attachment){
@@ -63,6 +82,15 @@
             else -> false
         }
     }
+
+    /**
+     * A filter type and the team ids that belong to it. Never changes after creation, so whoever
+     * holds an instance sees a matching pair.
+     */
+    private class Settings(val filterType: Int, teamIds: List<String>) {
+        val visibleTeamIds: List<String> = teamIds.toList()
+    }
+
     override fun filter(imMessage: IMMessage?): Boolean {
         //普通消息不过滤
         if(imMessage != null){
@@ -82,12 +110,14 @@
                 return true
             }
         }
+        // Read the field once, so that a concurrent change cannot mix two configurations.
+        val current = settings
         // A null message skips the guards above. It is shown only under NO_FILTER; the special
         // branch needs a non-null message, so in every other mode it is hidden.
-        return if(filterType == FILTER_TYPE_NO_FILTER){
+        return if(current.filterType == FILTER_TYPE_NO_FILTER){
             false
-        }else if (filterType == FILTER_TYPE_SPECIAL_FILTER && imMessage != null&&imMessage.attachment !=null&& isRedPacketMessage(imMessage)){
-            !list.contains(imMessage.sessionId)
+        }else if (current.filterType == FILTER_TYPE_SPECIAL_FILTER && imMessage != null&&imMessage.attachment !=null&& isRedPacketMessage(imMessage)){
+            !current.visibleTeamIds.contains(imMessage.sessionId)
         }else{//默认全部过滤
             true
         }
